Reminder rows always show their time on a 12-hour clock with an AM/PM marker. Users who run their device or the app on a 24-hour clock still see "07:05 PM" instead of "19:05", so the list looks inconsistent with the rest of their system and is harder to scan. The screen that builds the list should be able to ask for a 24-hour clock for the rows. The present list should look exactly as it does today unless that choice is made, and existing code that builds the rows should keep compiling unchanged.

Each reminder row gets its time text from a single line in invoke. It takes the LocalTime of the Alarm's dateTime, formats it with DateTimeFormatter.ofPattern("hh:mm a") and passes the result as formattedTime to ReminderItem. The comment above that line already says what that gives: 19:05 becomes 07:05 PM in an English locale. Nothing in the class lets anyone choose otherwise. The pattern is a literal inside the render path, and the constructor takes only the list, the shared states, the scheduler and the update callback.

The cause is simply that the display format is fixed where the row is composed. The class already receives everything else about how a row behaves from outside through its constructor, so the clock format is the odd one out. A 24-hour user has no way to get "19:05".

The list builder creates this lambda through the seven-argument constructor. That call has to keep compiling and keep producing 12-hour text, so the present constructor stays with its exact signature. It becomes a thin delegate that calls a new eight-argument constructor with false for the new flag. The eight-argument constructor does what the old one did, calling super(4) and assigning every field, and it also stores the flag in a new final field, use24HourClock. Java does not allow a constructor that calls this(...) to also call super, so the old body moves into the new constructor rather than being duplicated.

I keep the flag as a plain boolean and not as a pattern string or a formatter passed in from outside. The two patterns are the only choices the row should offer. Letting callers pass an arbitrary pattern would let one screen print seconds or dates into a row that is laid out for a short time. A boolean also matches how the rest of the row state is expressed: repeating, enabled and expanded are all booleans.

The two patterns become named constants at the top of the class, TWELVE_HOUR_PATTERN holding "hh:mm a" and TWENTY_FOUR_HOUR_PATTERN holding "HH:mm". I deliberately keep them as strings and not as prebuilt DateTimeFormatter constants. ofPattern resolves the default locale when it is called, and today that happens on every composition. A static formatter would freeze the locale at class load and change the marker text for anyone who switches language while the app is running. Building the formatter per call keeps that behaviour exactly as it is.

The choice between the patterns goes into a small static helper, formatTime(LocalTime, boolean), placed after the constructors. invoke calls it with the row's time and the field. Keeping it static and free of Compose types means a plain unit test can exercise it without a composer. That is the part of the row worth pinning down.

Worked examples show the difference. For an Alarm whose dateTime has the time 19:05, the present line gives "07:05 PM" in an English locale. The new code gives the same "07:05 PM" with the flag false and "19:05" with it true. For 07:05 in the morning, the 12-hour clock gives "07:05 AM" and the 24-hour clock gives "07:05". The zero-padded HH is intentional, so morning and evening rows line up in width with each other.

The edges of the day are where the two clocks differ most. At half past midnight, hh prints 12, so the default gives "12:30 AM", while HH gives "00:30". At noon the default gives "12:00 PM" and the 24-hour clock gives "12:00". A test should cover both of these, as well as 19:05 and 07:05. It should also pin the default constructor to the 12-hour output, so that the existing list cannot drift by accident.

Nothing else in the row changes. The repeat label still comes from reminder.repeating as "Repeating" or "Once". repeatState1 is still created per row and set from that flag. The toggle callback is still built from the controller, the Alarm, the update function and repeatState1. The edit callback still writes into timeState, repeatState and enabledState and sets expandedState to the row's repeat flag before invoking it. The skipping logic at the top of invoke depends only on the masked bits of dirty, which include the scope and index bits, and on whether the composer permits skipping, and I leave it untouched. The flag is a final field of the lambda, so a change of clock means the builder creates a new lambda. That is how the other constructor arguments already behave.

The edit sheet probably shows the time it receives through timeState in its own way. Whether it should follow the same clock still has to be checked separately. The row only affects what the list shows. Passing the flag through here is the first step, and the builder can decide later where the preference comes from.

Comments need mending where they would become false. The class header comment currently says nothing about the clock, and I extend it with a sentence saying that the time shows on a 12-hour clock with a marker unless a 24-hour clock is requested. The comment above the formatting line says "12-hour clock with a marker", which is only true by default now, so it gets rewritten to name both outcomes. The new field and the new constructor each get a one-line comment in the style of the surrounding code.

A caller notices only two things: a new public constructor that takes a trailing boolean, and a new public final field holding it. Every existing construction compiles as before and renders the same text, because it routes through the delegate with false.

@@ -4,6 +4,8 @@
  * flag, and builds the row's two callbacks before handing everything to ReminderItem. The toggle
  * callback works on this row's Alarm alone, while the edit callback writes into the screen-wide
  * states it shares with the edit sheet: expandedState, timeState, repeatState and enabledState.
+ * The time is shown on a 12-hour clock with a marker unless the builder asks for a 24-hour
+ * clock, which drops the marker and keeps the hour in the range 00 to 23.
  */
 package app.reminder;
 
@@ -32,6 +34,10 @@
 import app.alarm.Alarm;
 
 public final class ReminderItemComposable extends Lambda implements Function4 {
+    // Time patterns for the row: the 12-hour one carries the AM/PM marker, the 24-hour one none.
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
     public final List reminders;
     public final MutableState enabledState;
     public final AlarmScheduler controller;
@@ -39,8 +45,15 @@
     public final MutableState timeState;
     public final MutableState expandedState;
     public final MutableState repeatState;
+    // True shows the row's time as 19:05 rather than 07:05 PM.
+    public final boolean use24HourClock;
 
     public ReminderItemComposable(List reminders, MutableState expandedState, AlarmScheduler controller, Function1 onUpdate, MutableState timeState, MutableState repeatState, MutableState enabledState) {
+        this(reminders, expandedState, controller, onUpdate, timeState, repeatState, enabledState, false);
+    }
+
+    // Same as above, with the choice between a 12-hour and a 24-hour clock for the row's time.
+    public ReminderItemComposable(List reminders, MutableState expandedState, AlarmScheduler controller, Function1 onUpdate, MutableState timeState, MutableState repeatState, MutableState enabledState, boolean use24HourClock) {
         super(4);
         this.reminders = reminders;
         this.expandedState = expandedState;
@@ -49,6 +62,16 @@
         this.timeState = timeState;
         this.repeatState = repeatState;
         this.enabledState = enabledState;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /*
+     * Formats a time of day for the row. On the 12-hour clock 19:05 becomes 07:05 PM in an
+     * English locale; on the 24-hour clock it stays 19:05 and 07:05 stays 07:05.
+     */
+    static String formatTime(LocalTime time, boolean use24HourClock) {
+        String pattern = use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        return DateTimeFormatter.ofPattern(pattern).format(time);
     }
 
     @Override
@@ -78,8 +101,9 @@
             // reminder.dateTime is already a LocalDateTime, so we can use it directly
             LocalDateTime dateTime = reminder.dateTime;
             LocalTime time = dateTime.toLocalTime();
-            // 12-hour clock with a marker, so 19:05 becomes 07:05 PM in an English locale.
-            String formattedTime = DateTimeFormatter.ofPattern("hh:mm a").format(time);
+            // 12-hour clock with a marker by default, so 19:05 becomes 07:05 PM in an English
+            // locale; with use24HourClock set it stays 19:05.
+            String formattedTime = formatTime(time, use24HourClock);
             Intrinsics.checkNotNull(formattedTime);
             androidx.compose.ui.Modifier modifier = PaddingKt.padding(Modifier.Companion, 10, 4);
             // Each row writes its repeat flag into a state of its own, which its switch reads.
